When a code cannot be classified, classifyCode answers none and says nothing more. A wrong length, a twelve-digit code with an unsupported first digit, a year later than the current one and an unrecognised category or type field all look the same, so manual input cannot tell the user what to correct. Callers should be able to ask for a code's type together with the rule that refused it, the first failing rule when several fail. classifyCode itself must return exactly what it returns today for every code, including codes whose year digits are not numeric.

The classification rules themselves are sound enough; the trouble is what comes out of them. Every refusal in classifyCode ends in the same value, InvoiceType.none. The ten-digit branch returns it for a late year and again for a category digit in neither list. The twelve-digit branch does the same for a late year and for a last pair that typeCodes does not hold, and the statement at the bottom returns it for everything left over. By the time the caller has the answer, the cause is lost.

That matters because ManualInputActivity takes its invoice type straight from classifyCode. Someone who drops a digit needs different advice from someone who mistypes the year, yet both get none. The only way to separate them outside this object is to repeat the length and position rules there, and two copies of those rules will drift apart sooner or later.

So I want the function that applies the rules to name the rule as well. I add inspectCode, which returns a small result holding the type and an optional reason, and classifyCode becomes a one-line call that takes the type from it. There is then one set of rules and one order of checks, and the two answers cannot disagree about a code.

I consider a separate function that only explains a refusal and leaves classifyCode alone. It would touch less, but it would have to slice the same indexes and compare against the same lists a second time. I also consider adding more values to InvoiceType, but that type belongs to another package and is branched on elsewhere, and a refusal cause is not a kind of invoice. Changing the return type of classifyCode is out as well, since InputJobsTest compares its result directly with an expected type.

Four reasons cover the present exits. badLength is for anything that is neither ten nor twelve characters, unknownLead for a twelve-digit code that starts with neither 0 nor 1, futureYear for the year rule in all three places, and unknownCategory for the category digit or the final type pair. I keep category and type under one reason, because to a user both mean that the field deciding the invoice kind is not one we know. The names start in lower case to match values such as passFee and secondCar.

The bottom return needs the most care, because it serves three situations today. It is reached for unsupported lengths, for twelve-digit codes with another first digit, and also for codes starting with 1 whose character at index 7 is not "2", since that branch simply falls through. With reasons attached, the fall-through would report a wrong length for a code of perfectly good length. I therefore give the branch for 1 its own unknownCategory exit and the twelve-digit block its own unknownLead exit, which leaves the last statement for lengths alone.

The year check is written out three times, with the same try block, the same Calendar call and the same comparison; only the start index differs, 4 in the ten-digit branch and 5 in the two others. Since each copy now has to report the same reason, I move the check into a private helper, isFutureYear, that takes the code and the start index. Each branch is left with a three-line question and answer, and the rule has a single home.

One quirk has to survive that move. If the year characters do not parse, the exception is caught and printed, year stays at -1, and -1 is never greater than the current two-digit year, so the check passes. It is tempting to refuse such codes now that there is a way to say why, but that would change what classifyCode returns. The helper keeps the same starting value, the same catch with printStackTrace and the same strict comparison, so a year equal to the current one is still accepted too.

Take "3300993130". Its length is ten, indexes 4 and 5 hold "99", and that is above the last two digits of any current year short of 2099. The present code returns none from the year check before it looks at the category. Under the new code inspectCode returns none with futureYear, and classifyCode still returns plain none. If the digit at index 7 were bad as well, the answer would still be futureYear, because the year check keeps its place ahead of the category check.

Take also "133001934160". It has twelve characters, starts with 1, carries "19" at indexes 5 and 6 and has "3" at index 7. Today it passes the year check, misses the vehicle test and drops to the final none. Now inspectCode gives none with unknownCategory. Put "2" at index 7, making "133001924160", and both versions give vehicle, the new result carrying no reason. Swap the first digit for 2 and the reason is unknownLead, whatever the rest holds, since no year is read for such a code.

A code with a letter in the year, "33001A3130", shows the quirk. The slice "1A" does not parse, year stays at -1, and "1" at index 7 makes the code special. It is special today and remains so, with a null reason. I would rather leave that visible in the helper's comment than alter it quietly inside work that is about explaining refusals.

For the result I choose a data class whose reason defaults to null, so a successful exit only states its type, and a test can compare a whole result in one assertion. The intended pairing is simple: a reason is present exactly when the type is none. Every exit in inspectCode respects it, because each none is built with a reason and each real type without one. Both new types sit inside the object, next to the rules they describe.

Inside the function the shared variable no longer holds the year slice. It is assigned once on any path, to the category or type digits, so it can be a val and its comment has to change. The comment above the last return must narrow to lengths, and the one saying that other codes starting with 1 fall through to none goes, because they no longer fall through. The header gains a line on inspectCode, while its account of classifyCode stays true.

A test should pin one code for each reason: an empty string or nine digits for badLength, a twelve-digit code starting with 2, a "99" year in each of the three branches, and a bad category in each of them. It should also hold a code that breaks both the year and the category rule, to fix the order, and the letter-year code, to fix the leniency. Checking that classifyCode equals the type from inspectCode over the same inputs guards the promise to existing callers. Years such as "19" and "99" avoid the moving boundary, so none of these cases depends on the day the test runs.

@@ -4,6 +4,7 @@
  * current one and is then sorted by its category digit. A twelve-digit code is first split by its
  * leading digit and then read from its year and type fields. Any code outside these rules gives
  * none, while classifyByType is a fixed lookup that never returns none.
+ * inspectCode applies the same rules as classifyCode and also names the rule that refused a code.
  */
 package app.common
 
@@ -15,6 +16,20 @@
  * 根据发票代码或发票种类判断发票类型
  */
 object InvoiceCodeValidator {
+    /** 发票代码无法归类的原因 */
+    enum class RejectReason {
+        badLength,       // 长度既不是10位也不是12位
+        unknownLead,     // 12位代码的首位不是0或1
+        futureYear,      // 年份晚于当前年份
+        unknownCategory  // 类别代码或类型代码无效
+    }
+    
+    /**
+     * 发票代码的判断结果
+     * reason 仅在 type 为 none 时有值
+     */
+    data class CodeResult(val type: InvoiceType, val reason: RejectReason? = null)
+    
     // 地区代码
     private val regionCodes = arrayOf(
         "1100","1200","1300","1400","1500",
@@ -46,60 +61,45 @@
      * @return 发票类型
      */
     fun classifyCode(code: String): InvoiceType {
-        // Reused for each slice in turn: first the year digits, then the type or category digits.
-        var regionSubstr: String
-        // 解析失败时保持为-1
-        var year = -1
+        return inspectCode(code).type
+    }
+    
+    /**
+     * 根据发票代码判断发票类型，无法归类时一并给出原因
+     * 多条规则同时不满足时，只给出最先不满足的一条
+     * @param code 发票代码
+     * @return 发票类型及无法归类的原因
+     */
+    fun inspectCode(code: String): CodeResult {
+        // Holds the type or category digits, read once the year has been checked.
+        val regionSubstr: String
         
         // Ten-digit codes: indexes 4–5 are read as a two-digit year and index 7 as the category
         // digit.
         if (code.length == 10) {
-            // substring cannot fail here because the length is exactly 10; only toInt can throw,
-            // on non-digit characters.
-            try {
-                regionSubstr = code.substring(4, 6)
-                // A non-numeric year leaves -1, which always passes the future-year check below.
-                year = regionSubstr.toInt()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            // Only the last two digits of the current year count: with currentYear 25, years "26"
-            // and "99" are rejected while "19" passes.
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
-            
-            if (year > currentYear) {
-                return InvoiceType.none
+            if (isFutureYear(code, 4)) {
+                return CodeResult(InvoiceType.none, RejectReason.futureYear)
             }
             
             // Index 6 is skipped; the single character at index 7 decides the category.
             regionSubstr = code.substring(7, 8)
             // Categories 1, 2, 5, 7 are special and 3, 6 are normal; any other digit gives none.
             if (!specialUseCodes.contains(regionSubstr) && !normalUseCodes.contains(regionSubstr)) {
-                return InvoiceType.none
+                return CodeResult(InvoiceType.none, RejectReason.unknownCategory)
             }
             
             // The two lists share no digit, so after the check above exactly one of the two
             // results applies.
-            return if (specialUseCodes.contains(regionSubstr)) 
-                InvoiceType.special else InvoiceType.normal
+            return CodeResult(if (specialUseCodes.contains(regionSubstr))
+                InvoiceType.special else InvoiceType.normal)
         } else if (code.length == 12) {
             // Twelve-digit codes branch on the first digit: "0" uses the last two digits as the
             // type, "1" uses index 7.
             val firstChar = code.substring(0, 1)
             // This branch reads the year from indexes 5–6, one place later than ten-digit codes.
             if (firstChar == "0") {
-                try {
-                    regionSubstr = code.substring(5, 7)
-                    // As in the ten-digit branch, non-digit year characters leave year at -1 and
-                    // skip the year rejection.
-                    year = regionSubstr.toInt()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
-                
-                if (year > currentYear) {
-                    return InvoiceType.none
+                if (isFutureYear(code, 5)) {
+                    return CodeResult(InvoiceType.none, RejectReason.futureYear)
                 }
                 
                 // Example: a code ending in "11" gives Einvoice, "04" gives normal and "10" gives
@@ -107,41 +107,56 @@
                 regionSubstr = code.substring(10, 12)
                 // The last two digits must be in typeCodes; "04" to "07" all map to normal.
                 if (!typeCodes.contains(regionSubstr)) {
-                    return InvoiceType.none
+                    return CodeResult(InvoiceType.none, RejectReason.unknownCategory)
                 }
                 
-                return when (regionSubstr) {
+                val type = when (regionSubstr) {
                     "11" -> InvoiceType.Einvoice  // 电票
                     "12" -> InvoiceType.passFee   // 通行费
                     "17" -> InvoiceType.secondCar // 二手车
                     else -> InvoiceType.normal
                 }
+                return CodeResult(type)
             } else if (code.substring(0, 1) == "1") {
                 // Same year rule as the branch above, again read from indexes 5–6.
-                try {
-                    regionSubstr = code.substring(5, 7)
-                    year = regionSubstr.toInt()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
-                
-                if (year > currentYear) {
-                    return InvoiceType.none
+                if (isFutureYear(code, 5)) {
+                    return CodeResult(InvoiceType.none, RejectReason.futureYear)
                 }
                 
                 regionSubstr = code.substring(7, 8)
                 // Only category "2" at index 7 is a vehicle invoice; other codes starting with "1"
-                // fall through to none.
+                // are refused for their category.
                 if (regionSubstr == "2") {   // 机动车
-                    return InvoiceType.vehicle
+                    return CodeResult(InvoiceType.vehicle)
                 }
+                return CodeResult(InvoiceType.none, RejectReason.unknownCategory)
             }
+            return CodeResult(InvoiceType.none, RejectReason.unknownLead)
         }
         
-        // Reached for lengths other than 10 or 12 and for twelve-digit codes not starting with 0
-        // or 1.
-        return InvoiceType.none
+        // Reached only for lengths other than 10 or 12.
+        return CodeResult(InvoiceType.none, RejectReason.badLength)
+    }
+    
+    /**
+     * 判断发票代码中的两位年份是否晚于当前年份
+     * @param code 发票代码，长度须已校验
+     * @param start 年份首位的下标
+     * @return 是否晚于当前年份
+     */
+    private fun isFutureYear(code: String, start: Int): Boolean {
+        // 解析失败时保持为-1
+        var year = -1
+        try {
+            // A non-numeric year leaves -1, which never counts as a future year.
+            year = code.substring(start, start + 2).toInt()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // Only the last two digits of the current year count: with currentYear 25, years "26"
+        // and "99" are in the future while "19" is not.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
+        return year > currentYear
     }
     
     /**
